The presenter tests check what a command hands its view, but not that it hands over only one thing. The test's collector keeps just the latest value, so a command that reported twice would still pass. The busy refusal is also checked for one kind of command only, and never for its effects. A refused save or delete could still reach the server, or a refused command could deliver later, and no test would notice. The tests should show that each command reports once, that every kind of command is refused while another runs, and that a refused command has no later effect.

The collector class in these tests, Seen, implements all four callback interfaces and stores whatever arrives in a single field, result. Its comment says so plainly: a later callback overwrites an earlier value. await waits until result is non-null and returns it. That serves the question "what did the view get", but it cannot answer "how many times did the view get something". If a command called onText and then onObject, or delivered the same list twice, the tests would read whichever value happened to be there when they looked and move on. Nothing ever looks at a Seen again once it has been read.

For a presenter that runs one command at a time and frees itself when a result or an error is delivered, this is exactly the gap that matters. A double delivery usually means the command was marked finished twice. Or an error path fell through into the success path. Or a refused command was queued instead of dropped. Each of these would break the view in the app, and none of them would fail a test today.

The refusal itself is checked in one place only. The second test starts a server load, sends loadCategory(1, ...) to the same presenter, and checks that the note is "RequestCommand is busy". The header says a presenter refuses a new command while one is running, but only loadCategory is shown being refused. saveCategory, deleteCategoryById, findCategory and a cache-only loadAllCategories(false, ...) sent to a busy presenter are never tried. Even for loadCategory, the test only checks the note. It never checks that the refused command stays silent afterwards. For save and delete the important part is that nothing reaches the server, and that is not checked at all.

So I want Seen to keep every value it is handed, in order, next to the existing result field. I also want a way to read it that fails when more than one callback has fired. I keep await exactly as it is, so nothing that uses it changes meaning. I add a list, calls, and route every callback through one private record method. That method appends to calls and then sets result. The order is deliberate: await returns as soon as result is set, so the value must already be in calls by then, or a check that follows await could see an empty list.

The new reader, awaitOnly, first blocks like await. It then asserts that calls has exactly one entry and returns that entry. The failure message includes the whole list, so a double delivery shows both values. Calling awaitOnly a second time on the same Seen, after other commands have finished, is what actually catches a late duplicate. At the moment of the first read the command has just delivered, and a second delivery would come later. So the sharpened tests re-read earlier Seens after later work has run on the same presenter or server.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The header says results may arrive after the call returns, so a callback may run on another thread than the test that reads it. A copy-on-write list makes the add and the later size check safe without locking in the test. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

I considered another option the file already hints at: a per-callback flag or a separate field per interface. Seen implements ObjectCallback, ItemCallback, FlagCallback and ToggleCallback, and onFlag and onToggle both store a bare Boolean. Tracking the channel would tell those two apart, but I cannot tell from here which one saveCategory uses. Pinning it would mean guessing. Counting deliveries does not depend on that, and it is the property the presenter's one-command-at-a-time rule rests on.

The save helper moves to awaitOnly, so every save in the limit test is also checked to report once. In the first test, the server load and the cache read use awaitOnly. After the cache has been emptied at the end, I read server, cached and empty again through awaitOnly. Several commands on other presenters and on the server have run by then, so one entry each still means no late delivery. The rendered strings stay as they are. For example, the server load must still read "1 CA 4CAF50 3;2 AU 2196F3 1;3 SA F44336 1;4 BA 003366 0;", and now it must also be the only thing that Seen received.

In the limit-and-errors test, the wrong-token load and both user-less commands move to awaitOnly. After the delete on the user-less presenter has answered, noUser is read once more. Today the comment says "The error ended that command, so the next one runs", and the test proves the next one runs. The new read also shows that ending the first command did not make it report again.

The new test covers every kind of command against a busy presenter. It starts loadAllCategories(true, loaded) on a presenter with the user. Without waiting, it sends loadCategory(2, ...), findCategory with a CA/4CAF50 probe, saveCategory with a new Banca category with id 0, deleteCategoryById(1, ...) and loadAllCategories(false, ...), each with its own Seen. The existing test shows the refusal arrives through the refused command's own onText before the running load ends. So right after the calls I check that each Seen's result is already "text:RequestCommand is busy", without waiting.

Then the test waits for the load and reads it through awaitOnly. It should be the three seeded categories, "1 CA 4CAF50 3;2 AU 2196F3 1;3 SA F44336 1;", the same seed the other tests show. The test then reads the server directly through QuavovelServiceWrapper.getAllCategorie, the same way the limit test does. It checks there are still three rows and that category 1 is still named "Casa". If the refused save had gone through there would be four rows. If the refused delete had gone through, findById(1) would find nothing.

Finally the test runs one more command on the now free presenter, loadCategory(1, casa), and expects "Casa" once. Only after that does it read every refused Seen through awaitOnly. Take the refused delete: today nobody looks at it again. Under the new check, if it were queued and answered later, its calls would read something like "text:RequestCommand is busy" followed by a second value, and the assertion would fail with both shown. If it is dropped, as the presenter promises, calls holds just the refusal text.

The edge cases are mostly about timing. A refusal that arrived asynchronously instead of at once would fail the immediate result checks. That matches what the existing test already relies on for loadCategory, so I am stating the same contract for every command rather than inventing a new one. The cache-only load is included because it needs no server. It would be the easiest one to slip past a busy check, and it still has to be refused. The save I send is a new category, so the limit check cannot be what stops it: with three seeded rows the limit of six is far away.

The header comment gets two short additions. It says each command must hand its view exactly one result. It also says a refused command neither runs nor delivers anything later. The comment on result is corrected to say every value is also kept in calls, and the save helper's comment says the single result is checked. No check is loosened. Each existing assertion keeps its expected value, and the cases that now use awaitOnly assert strictly more than before.

@@ -2,10 +2,11 @@
  * Drives CategoryPresenter against the server that the StandIn rule provides and checks what each
  * command hands its view. The commands cover loading from the server or from the local cache,
  * lookup by id or by badge, saving with its limit, deleting, and the error texts. Results may
- * arrive after the call returns, so each test collects them in a Seen and waits. A presenter
- * refuses a new command while one is running, and takes commands again once that one has delivered
- * a result or an error. The cache written by a server load is what later presenters without a user
- * read.
+ * arrive after the call returns, so each test collects them in a Seen and waits, and checks that
+ * each command hands its view exactly one result. A presenter refuses a new command of any kind
+ * while one is running, and takes commands again once that one has delivered a result or an error;
+ * a refused command neither runs nor delivers anything later. The cache written by a server load is
+ * what later presenters without a user read.
  */
 package category;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,15 +51,23 @@
     static class Seen implements ObjectCallback, ItemCallback, FlagCallback, ToggleCallback {
         /**
          * Null until a callback fires, which is what await waits for; a later callback overwrites
-         * an earlier value.
+         * an earlier value, but every value is also kept in calls.
          */
         Object result;
-
-        public void onText(String note) { result = "text:" + note; }
-        public void onObject(DeadlineList item) { result = item; }
-        public void onItem(Category item) { result = item; }
-        public void onFlag(boolean val) { result = val; }
-        public void onToggle(boolean val) { result = val; }
+        /** Every value handed over, in the order the callbacks fired. */
+        final List<Object> calls = new CopyOnWriteArrayList<>();
+
+        /** Keeps the value in calls before setting result, so await never sees it missing there. */
+        private void record(Object value) {
+            calls.add(value);
+            result = value;
+        }
+
+        public void onText(String note) { record("text:" + note); }
+        public void onObject(DeadlineList item) { record(item); }
+        public void onItem(Category item) { record(item); }
+        public void onFlag(boolean val) { record(val); }
+        public void onToggle(boolean val) { record(val); }
 
         /**
          * Blocks the test until some callback has set result, then returns whatever was stored
@@ -64,6 +76,17 @@
         Object await() {
             StandIn.waitUntil(() -> result != null);
             return result;
+        }
+
+        /**
+         * Blocks like await, then checks that exactly one callback has fired so far and returns
+         * its value. Calling it again after later commands have run shows the command did not
+         * deliver a second time.
+         */
+        Object awaitOnly() {
+            await();
+            assertEquals("callbacks received: " + calls, 1, calls.size());
+            return calls.get(0);
         }
     }
 
@@ -87,12 +110,13 @@
 
     /**
      * Saves through a fresh presenter for the logged-in user. Returns the flag passed back (true
-     * on success in these tests) or "text:" followed by the error.
+     * on success in these tests) or "text:" followed by the error, and checks it was the only
+     * callback.
      */
     private Object save(Category category) {
         Seen seen = new Seen();
         new CategoryPresenter(context, user).saveCategory(category, seen);
-        return seen.await();
+        return seen.awaitOnly();
     }
 
     @Test
@@ -110,12 +134,12 @@
         // true asks the server and needs the user; the added category comes back as server id 4,
         // after the three seeded ones.
         new CategoryPresenter(context, user).loadAllCategories(true, server);
-        assertEquals("1 CA 4CAF50 3;2 AU 2196F3 1;3 SA F44336 1;4 BA 003366 0;", describe((DeadlineList) server.await()));
+        assertEquals("1 CA 4CAF50 3;2 AU 2196F3 1;3 SA F44336 1;4 BA 003366 0;", describe((DeadlineList) server.awaitOnly()));
         Seen cached = new Seen();
         // false reads the cache only, so no user is needed; getting the same four rows back shows
         // the server load was stored whole, counts and padded colour included.
         new CategoryPresenter(context, null).loadAllCategories(false, cached);
-        assertEquals("1 CA 4CAF50 3;2 AU 2196F3 1;3 SA F44336 1;4 BA 003366 0;", describe((DeadlineList) cached.await()));
+        assertEquals("1 CA 4CAF50 3;2 AU 2196F3 1;3 SA F44336 1;4 BA 003366 0;", describe((DeadlineList) cached.awaitOnly()));
 
         // By server id, as the notification asks, and by badge text and colour, as the form asks.
         Seen byId = new Seen();
@@ -144,9 +168,13 @@
         }
         Seen empty = new Seen();
         new CategoryPresenter(context, user).loadAllCategories(true, empty);
-        assertEquals("", describe((DeadlineList) empty.await()));
+        assertEquals("", describe((DeadlineList) empty.awaitOnly()));
         // The cache is cleared as well, not left holding the previous four rows.
         assertEquals(0, new CategoryDao(context).getAll().items.size());
+        // However much ran after them, each load delivered once.
+        server.awaitOnly();
+        cached.awaitOnly();
+        empty.awaitOnly();
     }
 
     @Test
@@ -185,6 +213,48 @@
     }
 
     @Test
+    public void aBusyPresenterRefusesEveryKindOfCommandAndNoneOfThemRunsLater() {
+        CategoryPresenter presenter = new CategoryPresenter(context, user);
+        Seen loaded = new Seen();
+        // Starts a server load and, while it runs, sends one command of every other kind.
+        presenter.loadAllCategories(true, loaded);
+        Seen byId = new Seen();
+        presenter.loadCategory(2, byId);
+        Seen byBadge = new Seen();
+        presenter.findCategory(new Category(0, 0, 0, "", "CA", "4CAF50", 0), byBadge);
+        Seen saved = new Seen();
+        // A new category, far below the limit, so only the busy presenter can stop it.
+        presenter.saveCategory(new Category(0, 0, user.id, "Banca", "BA", "3F51B5", 0), saved);
+        Seen deleted = new Seen();
+        presenter.deleteCategoryById(1, deleted);
+        Seen reloaded = new Seen();
+        // Even a cache-only load, which needs no server, is refused.
+        presenter.loadAllCategories(false, reloaded);
+        // Each refusal arrives at once through the refused command's own onText.
+        assertEquals("text:RequestCommand is busy", byId.result);
+        assertEquals("text:RequestCommand is busy", byBadge.result);
+        assertEquals("text:RequestCommand is busy", saved.result);
+        assertEquals("text:RequestCommand is busy", deleted.result);
+        assertEquals("text:RequestCommand is busy", reloaded.result);
+
+        // The load itself still delivers the three seeded categories, once.
+        assertEquals("1 CA 4CAF50 3;2 AU 2196F3 1;3 SA F44336 1;", describe((DeadlineList) loaded.awaitOnly()));
+        // The refused save and delete never reached the server: it still holds the three seeded
+        // categories, with category 1 unchanged.
+        DeadlineList onServer = (DeadlineList) QuavovelServiceWrapper.getAllCategorie(context, user.id, user.token);
+        assertEquals(3, onServer.items.size());
+        assertEquals("Casa", onServer.findById(1).name);
+
+        Seen casa = new Seen();
+        // The free presenter runs the next command, and no refused one delivers after it.
+        presenter.loadCategory(1, casa);
+        assertEquals("Casa", ((Category) casa.awaitOnly()).name);
+        for (Seen refused : new Seen[] {byId, byBadge, saved, deleted, reloaded})
+            assertEquals("text:RequestCommand is busy", refused.awaitOnly());
+        loaded.awaitOnly();
+    }
+
+    @Test
     public void saveKeepsTheLimitOfSixForNewOnesAndServerErrorsReachTheView() {
         // Three new categories on top of the three seeded ones reach six.
         assertEquals(true, save(new Category(0, 0, user.id, "Banca", "BA", "3F51B5", 0)));
@@ -213,17 +283,19 @@
         Seen refused = new Seen();
         // A token the server rejects yields no list, and the view gets this text.
         new CategoryPresenter(context, wrongToken).loadAllCategories(true, refused);
-        assertEquals("text:categorieEx is null for DoGetAllCategorie by service", refused.await());
+        assertEquals("text:categorieEx is null for DoGetAllCategorie by service", refused.awaitOnly());
 
         Seen noUser = new Seen();
         CategoryPresenter presenter = new CategoryPresenter(context, null);
         presenter.loadAllCategories(true, noUser);
         // Without a user the command fails before it reaches the server.
-        assertEquals("text:user is null or not valid", noUser.await());
+        assertEquals("text:user is null or not valid", noUser.awaitOnly());
         // The error ended that command, so the next one runs.
         Seen next = new Seen();
         presenter.deleteCategoryById(1, next);
-        assertEquals("text:user is null or not valid", next.await());
+        assertEquals("text:user is null or not valid", next.awaitOnly());
+        // Ending the first command did not make it report a second time.
+        assertEquals("text:user is null or not valid", noUser.awaitOnly());
 
         // A delete the server never answers is an error too.
         standIn.stop();
